The songs table already has a "favourite" column, and every song is written into it as "0". Nothing in the repository ever changes that value or reads it back. The app therefore has no way to let a user mark a ringtone as a favourite and later list the marked ones.

The repository should be able to:
- mark and unmark a song by its stored name,
- report whether a song is marked,
- return all marked songs, from any category, in the same title and ".mp3" file-name form that category lists use.

Category lists and the default catalog must keep working exactly as they do now.

Today the repository covers the catalog in one direction only. insertSong writes four values into "songs", and one of them is songRecord.getFavourite(). insertDefaultSongs passes "0" as the third constructor argument for every default record, which is probably the favourite value, since insertSong writes the favourite third. getSongsByCategory projects all of columns, which includes "favourite" at index 3, but it only reads index 4 for the title and index 1 for the name. So the favourite value is stored, selected and thrown away. There is no update path at all, and no query that filters on it.

The gap is in this class's own job. The schema and the seed data already plan for favourites, and the repository is the only thing in the program that talks to the table. If a screen wants a favourites tab or a heart toggle, it needs three things from here:
- a way to set the mark,
- a way to ask about one song,
- a way to list the marked songs.

The first question is how to identify a song. A Song, as built in getSongsByCategory, carries only a title and a file name, and the file name is the stored name plus ".mp3". The row id leaves the repository only as the return value of insertSong. A caller holding a Song therefore cannot name the row by id, but it can strip ".mp3" and get the stored name. The adapter already strips the file name back to a resource name. So I key the favourite operations on the "name" column. I also say in the comments that the argument is the bare name, such as "omgflute", not "omgflute.mp3".

I add setFavourite(name, boolean). It opens the writable database the same way insertSong does and puts "1" or "0" into a ContentValues. It then calls db.update on "songs" with "name= ?" and the name bound as an argument, closes the database, and returns the row count. The count matters because insertDefaultSongs does not guard against duplicates. After a second seeding, "omgflute" has two rows with category "1", and setFavourite("omgflute", true) updates both and returns 2. An unknown name updates nothing and returns 0. A caller can use that to notice it passed a file name by mistake.

For the stored values I introduce two private constants, FAVOURITE_YES as "1" and FAVOURITE_NO as "0". This matches the "0" the defaults write and keeps the column textual, in line with the remark that category comparison is done on text. I do not switch to integers. insertSong puts whatever getFavourite returns, which the seeds give as a string, and mixing representations would make equality checks depend on column affinity. With bound string arguments on both the write and the read, "favourite= ?" with "1" matches what setFavourite stored. If the column were declared numeric, SQLite's affinity rules would probably still make the text "1" compare equal, so the choice is safe either way.

isFavourite(name) queries "songs" with "name= ? AND favourite= ?", binding the name and FAVOURITE_YES. It returns true when moveToFirst succeeds. The cursor and database handling follow the existing pattern: the same null check on the cursor before moveToFirst, then close the cursor, then close the database. If a name has duplicate rows and only one is marked, the answer is true. I think that is the sensible reading of "is this song a favourite" for a catalog that can hold copies.

toggleFavourite(name) is what a heart button actually needs. It asks isFavourite, computes the opposite, and writes it with setFavourite. If setFavourite reports 0 rows, the name does not exist, and the method returns false rather than claiming the song is now marked. Without that check, toggling "omgflute.mp3" would return true while nothing changed, which is the kind of silent mismatch that leaves a UI out of sync with the table. Toggling twice gives false, then true, then false again for a real name.

Listing favourites is the larger piece, because the cursor-to-Song conversion lives inside getSongsByCategory. Copying that loop into a second method would duplicate the index constants 1 and 4 and the ".mp3" rule in two places. The columns comment already warns that projection order matters, so two readers would double the risk. Instead I move the query and the loop into a private readSongs(selection, selectionArgs). It keeps the same db.query call with null grouping, having and ordering, the same moveToFirst guard, and the same Song construction. getSongsByCategory keeps its selection "category= ?" and its bound argument and simply returns readSongs. The comment on columns is updated to name readSongs as the reader of indices 1 and 4, since it would otherwise point at a method that no longer does the reading.

getFavouriteSongs() then passes "favourite= ?" with FAVOURITE_YES to readSongs. It spans all categories, because a favourites list that is split by category is not what the column suggests. Callers that want both filters can be served later with a combined selection, but nothing asks for that now.

Here is a concrete trace on a fresh table. I insert SongRecord("omgflute", "2", "0", "Omg Flute") and SongRecord("shiv", "1", "0", "Shiv"). Under the present code, getSongsByCategory("2") gives one Song with title "Omg Flute" and file name "omgflute.mp3", and there is no way to mark anything. Under the new code, the same call gives the identical result. getFavouriteSongs() first returns an empty list, because both rows hold "0". Then setFavourite("omgflute", true) returns 1, and getFavouriteSongs() returns the single Song "Omg Flute" / "omgflute.mp3". isFavourite("shiv") stays false, and toggleFavourite("shiv") returns true, after which the list holds both songs in query order.

The existing behaviour has to stay put, and this design leaves it alone. insertDefaultSongs still writes 62 records with "0" as the favourite, so deleteAll after one seeding still returns 62. getSongsByCategory returns the same titles and file names in the same order, because the query arguments are unchanged. deleteAll is untouched. I extend the insertDefaultSongs comment to say that the third value is the favourite mark, so every default song starts unmarked. I also extend the header comment to mention the new operations, so the summary of what the class does stays true.

One interaction is worth flagging rather than fixing here. MainActivity calls deleteAll followed by insertDefaultSongs. If that runs on every launch, it probably wipes every favourite each time the app starts. That is a decision for the activity, not for the repository, so it still has to be checked before the feature is wired into a screen. The repository methods themselves behave correctly whatever the seeding policy is.

Tests should pin down several things:
- the update count of setFavourite, including 0 for an unknown name and 2 after seeding twice,
- that getFavouriteSongs returns songs from more than one category,
- that getFavouriteSongs uses the same ".mp3" file names as getSongsByCategory,
- that toggleFavourite flips and reports the new state,
- that toggleFavourite reports false for a name with no row,
- that getSongsByCategory and deleteAll return exactly what they return now after insertDefaultSongs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the song catalog in a "songs" SQLite table through SongDbHelper. insertDefaultSongs writes
  * a fixed list through insertSong. getSongsByCategory reads one category back as Song objects
- * whose file name is the stored name plus ".mp3". deleteAll empties the table. Each method opens
- * the database itself.
+ * whose file name is the stored name plus ".mp3"; getFavouriteSongs reads the marked songs back
+ * the same way. setFavourite, toggleFavourite and isFavourite write and read the "favourite"
+ * column by stored name. deleteAll empties the table. Each method opens the database itself.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
     public SongDbHelper dbHelper;
     /**
-     * Projection order matters: getSongsByCategory reads index 1 as name and index 4 as showName.
+     * Projection order matters: readSongs reads index 1 as name and index 4 as showName.
      */
     public String[] columns = {"id", "name", "category", "favourite", "showName"};
+
+    /**
+     * Values kept in the "favourite" column; insertDefaultSongs stores FAVOURITE_NO for every song.
+     */
+    private static final String FAVOURITE_YES = "1";
+    private static final String FAVOURITE_NO = "0";
 
     public SongRepository(Context context) {
 
@@ -45,8 +52,37 @@
     }
 
     /**
-     * Writes 62 fixed records, each with "1" and "0" as its second and third values. Nothing here
-     * checks for existing rows, so a second call stores every entry again.
+     * Marks or unmarks every row whose stored name equals name, e.g. "omgflute" without ".mp3".
+     * Returns the number of rows changed, which is 0 when no row has that name.
+     */
+    public int setFavourite(String name, boolean favourite) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? FAVOURITE_YES : FAVOURITE_NO);
+        String[] whereArgs = {name};
+        int count = db.update("songs", values, "name= ?", whereArgs);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Flips the favourite mark of the named song and returns the new state. A name with no row
+     * stays absent and reports false.
+     */
+    public boolean toggleFavourite(String name) {
+
+        boolean favourite = !isFavourite(name);
+        if (setFavourite(name, favourite) == 0) {
+            return false;
+        }
+        return favourite;
+    }
+
+    /**
+     * Writes 62 fixed records, each with "1" and "0" as its second and third values; the third is
+     * the favourite mark, so every default song starts unmarked. Nothing here checks for
+     * existing rows, so a second call stores every entry again.
      */
     public void insertDefaultSongs() {
 
@@ -126,10 +162,50 @@
      */
     public ArrayList<Song> getSongsByCategory (String category) {
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selection = "category= ?";
         // Bound through the ? placeholder, so the value is never spliced into the SQL.
         String[] selectionArgs = {category};
+        return readSongs(selection, selectionArgs);
+    }
+
+    /**
+     * Returns every song marked as favourite, across all categories, in the same form as
+     * getSongsByCategory; the list is empty when nothing is marked.
+     */
+    public ArrayList<Song> getFavouriteSongs() {
+
+        String[] selectionArgs = {FAVOURITE_YES};
+        return readSongs("favourite= ?", selectionArgs);
+    }
+
+    public Integer deleteAll () {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A null where clause deletes every row; the return value is the number of rows removed.
+        return db.delete("songs", null, null);
+    }
+
+    /**
+     * True when at least one row with the stored name is marked; false for unknown names.
+     */
+    public boolean isFavourite(String name) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] selectionArgs = {name, FAVOURITE_YES};
+        Cursor cursor = db.query("songs", columns, "name= ? AND favourite= ?", selectionArgs,null,null,null);
+        boolean favourite = cursor != null && cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return favourite;
+    }
+
+    /**
+     * Runs the projection in columns with the given selection and turns each row into a Song,
+     * showName as the title and the stored name plus ".mp3" as the file name.
+     */
+    private ArrayList<Song> readSongs(String selection, String[] selectionArgs) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("songs", columns, selection, selectionArgs,null,null,null);
         ArrayList<Song> songs = new ArrayList<>();
 
@@ -149,11 +225,4 @@
         db.close();
         return songs;
     }
-
-    public Integer deleteAll () {
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null where clause deletes every row; the return value is the number of rows removed.
-        return db.delete("songs", null, null);
-    }
 }
